The sign-in tests that reach the server never confirm that a request was actually sent, and no test checks that a refused register keeps the form open. Nothing shows that a login form survives a validation refusal and can be corrected and resubmitted. That matters, because a form that jams after its first refusal would pass every current test. These cases should be pinned down.

The tests that stop before the server use assertNull(server.last(path)) to show that nothing was sent. The two tests that do reach it, the wrong-password login and the taken-name register, read the final dialog and the session but never the recorded requests. In aTakenNameGivesItsErrorDialog, the login_username_exit dialog and a null session would also appear if the app refused the name locally without ever calling /clients/register. The test cannot tell a server answer from a client-side refusal. It also never checks that the register screen stays open afterwards, although the wrong-password test checks that for login.

The first fix mirrors the existing null checks. The taken-name test gains assertNotNull(server.last("/clients/register")), which proves the refusal came back from the server. It also gains assertFalse(activity.isFinishing()), matching what the login failure test already asserts. This needs a new static import of assertNotNull next to the other Assert imports. I keep last(path) as the only probe into ServerStandIn. The file already calls it that way, and I do not want to rely on the shape of the recorded request.

The second gap is repeated use of one form. loginAsksForAMissingIdThenAMissingPasswordAndSendsNothing clicks twice on one activity, but both clicks are refusals. No test goes from a refusal to a real send on the same activity. A new test opens the login form and fills only "leo". It clicks and expects login_request_pw with nothing sent to /clients/login. It then types "wrong-password" and clicks again. It waits with StandIn.await until the latest dialog is not a ProgressDialog, then expects login_fail_msg, a non-null last("/clients/login") and no session in AppConfig. I reuse the wrong password because the stand-in already answers it with a failure. A successful login would finish the activity and leave a session behind, and the other tests assume no session.

There is one edge in the await. Before the second click, the latest dialog is the earlier login_request_pw AlertDialog, which is not a ProgressDialog, so the condition already holds. It only works because performClick runs the listener on the test thread and the progress dialog is probably shown inside that click. The wrong-password test rests on the same assumption, since before its click there is no dialog at all. If the progress dialog were shown later, both tests would read too early in the same way.

Take the second click in the new test as an example. If the app refused it locally again, the latest dialog would still say login_request_pw. The login_fail_msg assertion would then fail, and so would assertNotNull on last("/clients/login"). If it sends as it should, both checks hold and the session stays null. In the taken-name test, a register for "leo" with "porto-bridges" today passes on the dialog and the null session alone. With the new lines it also needs a recorded /clients/register request and an activity that is not finishing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,29 @@
 
 		// The register form shows login_username_exit for a taken name, and no session is created.
 		assertDialog(R.string.register_fail_dialog_title, R.string.login_username_exit);
+		assertNull(AppConfig.getInstance().session);
+		// A recorded request shows the refusal came from the server, and the form stays open for
+		// another try.
+		assertNotNull(server.last("/clients/register"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedAndThenReachesTheServer() throws Exception {
+		open(false);
+		// Only the id is filled, so the first click stops at the password check.
+		type(R.id.login_userId, "leo");
+		touch(R.id.login_loginBtn);
+		assertDialog(R.string.login_fail_dialog_title, R.string.login_request_pw);
+		assertNull(server.last("/clients/login"));
+
+		// The same activity is reused: a refusal must leave the form usable, so filling the
+		// password and clicking again sends the login.
+		type(R.id.login_password, "wrong-password");
+		touch(R.id.login_loginBtn);
+		StandIn.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertDialog(R.string.login_fail_dialog_title, R.string.login_fail_msg);
+		assertNotNull(server.last("/clients/login"));
 		assertNull(AppConfig.getInstance().session);
 	}
 
